In the day calendar, the shown month changes only through the month combo or the year spinner. Someone picking days from the keyboard has to leave the grid, and going from December to January means changing both controls, with a wrong month drawn in between. While focus is in the day grid, Page Up and Page Down should show the previous and next month, rolling the year over where needed, and with Shift held they should move one year. Combo and spinner should follow, the spinner's date limits should hold, and focus should stay on the grid.

The month on display is driven by two controls, and today each has exactly one listener that calls recreateCalendar: an ActionListener on monthCombo and a ChangeListener on yearSpinner. registerComponents wires up nothing else, so the day view itself offers no way from here to move to another month. Anyone working in the grid has to go back to the combo, change it, and return.

The year boundary is the worst case. Take a calendar showing December 2023 with the user wanting January 2024. Under the present lines that is two separate changes, each rebuilding the grid. If the spinner goes first, the grid is drawn for December 2024 and then for January 2024. If the combo goes first, it passes through January 2023. Pressing Page Down in the grid changes nothing through the code here, because no key is bound to a month change.

Page Up and Page Down for a month, with Shift for a year, is a convention many date pickers follow, so I adopt it. I also considered a pair of arrow buttons beside the combo. They would need a place in the layout, a slot in the focus order and accessible names from the resource bundle, which is more than this gap calls for. Key bindings leave the dialog looking as it does and need no new text.

Where the keys are bound matters. Binding them on the whole panel would make them fire while the caret is in the spinner's text field, where a typed year may not have been committed yet; the step would then start from the old value and overwrite what the user typed. Binding on currentView with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits them to the grid and whatever cells it contains. By the time focus is there, the spinner's editor has normally dealt with its own text on losing focus.

A step is best expressed as a count of months: minus one, one, minus twelve or twelve. I add it to the month read from the combo and split the sum into a year change and a month from 0 to 11. Java's division truncates towards zero and the remainder keeps the sign, so a negative remainder needs twelve added and one more year taken off. That single rule covers all four keys.

With values: December is month 11, so Page Down gives 12, which splits into one year forward and month 0, and December 2023 becomes January 2024. January is 0, so Page Up gives -1; the quotient is 0 and the remainder -1, which the correction turns into month 11 of the year before. Shift with Page Up from March 2024 gives 2 - 12 = -10, corrected to month 2 and one year back, which is March 2023.

I do not want to assume that the combo's index equals the month number. The selected item is cast to Date, so I look through the items and pick the one whose month matches, reading it with GMTCalendar. Using the default time zone would be a real trap, since a date at midnight GMT on the first falls in the previous month anywhere west of Greenwich. The other date handling probably goes through GMTCalendar for the same reason, and the new code should agree with it.

For the year I take the spinner's date, add the years in a GMT calendar and set the result back. The tempting shortcut is the spinner's getNextValue, but a date model steps by whatever calendar field it currently holds, and I would be relying on that being the year. Adding the year explicitly avoids the question. A 29 February date becomes 28 February in a common year, which is how a date model steps by a year as well.

SpinnerDateModel.setValue does not enforce the model's start and end; only its next and previous values do. So a keyboard step has to check the limits itself, or it could take the spinner to a year its arrows refuse. A null limit means open on that side. The check applies only when the year actually changes, so moving from May to June is never refused because of them. Whether the spinner is given any limits is decided where it is created, and with none the check simply passes.

When a step is refused, nothing should be half done: the year must not move while the month stays. I therefore work out both targets before touching either control, and on refusal ask the look and feel for its usual error feedback and return. The same path covers a combo that has no item for the wanted month, which I do not expect but which should not end in an index error.

Setting both controls would trigger both listeners, and the first would draw exactly the wrong intermediate month I want to avoid. A boolean that both listeners consult lets the step set year and month quietly and then rebuild once. It is reset in a finally block so that an exception from either setter cannot leave the listeners silenced. Changes made by the user directly on the combo or spinner find the flag false and rebuild as they do now. The comment on registerComponents speaks of one rebuild per change, so it has to mention this case.

Focus needs care too. The grid is refreshed in place through currentView.recreate, and if that replaces its cells, the focused one goes away and a second Page Down would reach something else. Asking for focus on currentView after the rebuild keeps repeated presses working. I still have to check how DayOfWeekView reacts to receiving focus and whether its cells consume these keys themselves, since a binding closer to the focused component would win over this one.

DayCalendarView, TendayCalendarView, WeekCalendarView and WeekDayCalendarView all extend this class and supply only the interval and the day label, so all four gain the keys without being touched. No abstract method is added and no existing signature changes. Days picked but not yet transferred are probably lost on a step, just as with a combo change, since the grid is built afresh for the new month; I keep that consistent rather than invent a different rule for the keyboard.

A test should fire the bound actions and look at the two controls. It should pin December to January with the year going up, January to December with it going down, and a Shift step keeping the month while the year moves by one. With a limit on the spinner's model, a step past it should leave both controls untouched, while a step inside the same year still works. Counting calls to createInterval in a small subclass would pin that a step across the year end rebuilds the grid once.

@@ -5,7 +5,9 @@
  * month and the label above the grid. getAllCalendarControls must run first, because it creates
  * the panel, the combo, the spinner and the day view that the other methods read. Each month or
  * year change rebuilds the interval and its model and refreshes the one day view in place. A focus
- * policy walks a fixed list of these controls and skips disabled ones.
+ * policy walks a fixed list of these controls and skips disabled ones. While the day view has the
+ * focus, Page Up and Page Down step the month, and with Shift the year, through the same combo and
+ * spinner.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view;
 
@@ -22,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.text.Format;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,7 +41,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,6 +85,14 @@
      * the layout.
      */
     private DayOfWeekView currentView;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * True while stepMonths sets the spinner and the combo, so that their listeners do not rebuild
+     * the grid for a month that is only half set.
+     */
+    private boolean steppingMonths;
 
     /**
      * Filled on first use by constructMonthValues and reused after that.
@@ -160,23 +175,26 @@
 
     /**
      * These listeners are added after the first rebuild in doLayout, so each later change of month
-     * or year rebuilds the grid once.
+     * or year rebuilds the grid once. During a keyboard step they do nothing, because stepMonths
+     * may change both controls and then rebuilds the grid itself.
      */
     private void registerComponents() {
 
         monthCombo.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                recreateCalendar();
+                if (!steppingMonths) recreateCalendar();
             }
         });
 
         yearSpinner.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                recreateCalendar();
+                if (!steppingMonths) recreateCalendar();
             }
         });
+
+        registerMonthKeys();
     }
 
     private void transferDates() {
@@ -266,6 +284,96 @@
     }
 
     /**
+     * Lets the user change the month from within the day view: Page Up and Page Down step one
+     * month back and forward, and with Shift held they step one year.
+     */
+    private void registerMonthKeys() {
+        bindMonthKey(KeyEvent.VK_PAGE_UP, 0, "previousMonth", -1);
+        bindMonthKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", 1);
+        bindMonthKey(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, "previousYear", -MONTHS_IN_YEAR);
+        bindMonthKey(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, "nextYear", MONTHS_IN_YEAR);
+    }
+
+    private void bindMonthKey(int keyCode, int modifiers, String actionKey, final int months) {
+        // Bound on the day view only, so the keys keep their meaning in the combo, the spinner and
+        // the lists.
+        currentView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+        currentView.getActionMap().put(actionKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepMonths(months);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for back, and carries into the
+     * year where needed. A step that the year spinner does not allow changes nothing.
+     */
+    private void stepMonths(int months) {
+        Calendar temp = GMTCalendar.getInstance();
+        temp.setTime((Date) monthCombo.getSelectedItem());
+        int target = temp.get(Calendar.MONTH) + months;
+
+        int years = target / MONTHS_IN_YEAR;
+        int month = target % MONTHS_IN_YEAR;
+        // The remainder of a negative number is negative, so one more year is borrowed.
+        if (month < 0) {
+            month += MONTHS_IN_YEAR;
+            years--;
+        }
+
+        temp.setTime((Date) yearSpinner.getValue());
+        temp.add(Calendar.YEAR, years);
+        Date yearDate = temp.getTime();
+        int monthIndex = getMonthIndex(month);
+
+        // Both targets are checked before either control is touched.
+        if (monthIndex == -1 || (years != 0 && !isWithinYearLimits(yearDate))) {
+            UIManager.getLookAndFeel().provideErrorFeedback(currentView);
+            return;
+        }
+
+        steppingMonths = true;
+        try {
+            if (years != 0) yearSpinner.setValue(yearDate);
+            monthCombo.setSelectedIndex(monthIndex);
+        }
+        finally {
+            steppingMonths = false;
+        }
+        recreateCalendar();
+        // The focused cell may be gone after the rebuild; keep the focus here for the next key.
+        currentView.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the index of the combo item for the given Calendar month, or -1 if there is none.
+     */
+    private int getMonthIndex(int month) {
+        Calendar temp = GMTCalendar.getInstance();
+        for (int i = 0; i < monthCombo.getItemCount(); i++) {
+            temp.setTime((Date) monthCombo.getItemAt(i));
+            if (temp.get(Calendar.MONTH) == month) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * SpinnerDateModel does not enforce its start and end in setValue, so they are checked here. A
+     * null limit is open.
+     */
+    private boolean isWithinYearLimits(Date date) {
+        if (!(yearSpinner.getModel() instanceof SpinnerDateModel)) return true;
+
+        SpinnerDateModel model = (SpinnerDateModel) yearSpinner.getModel();
+        Comparable start = model.getStart();
+        Comparable end = model.getEnd();
+        return (start == null || start.compareTo(date) <= 0) && (end == null || end.compareTo(date) >= 0);
+    }
+
+    /**
      * Constructs the month values list and returns it.
      */
     private List constructMonthValues() {
